The consultation form tests cover only one submission per screen, and a few paths they name stay untested. The field-order test stops after the three failing clicks and never shows that a form passing every check is sent. No test resubmits the form after the server rejects it. The collected-screen test covers only a code 200 reply, not a rejection. The reflection and timed-wait code in that test would have to be copied to cover more cases. The form's reply handling should be covered across repeated submissions and both reply kinds, with shared steps written once.

The file drives the screens after login under Robolectric. It opens each activity through a full setup and follows clicks through the intents they start. For the consultation form it enqueues server replies and waits for the handler's toast or dialog. Four tests deal with that form. One posts a valid form and confirms the dialog. One walks the field checks in order. One shows a code 500 reply toasted with its msg. One clears the handler's weak reference and checks that a code 200 reply then shows no dialog.

The gaps are in what happens after those single steps. consultationChecksFieldsInOrder makes three clicks. The first gets "姓名不能为空!", the second "电话不能为空!", and the third, with the 10-digit "1381234567", gets "电话格式不正确!". Then it checks that the server saw 0 requests. The test shows the checks run in order, but it never shows that the order ends in a send. If a fourth check or a wrong condition blocked every valid form, this test would still pass. Only the tests that submit the form through consultation would notice, and those take their phone from the intent extra rather than from typing. So the path where a user types the phone by hand and submits is not covered.

The second gap is resubmission. rejectedConsultationToastsServerMessage stops at the toast and the missing dialog. Nothing checks that the form can be sent again afterwards. Nothing checks that the fields still hold what was typed, or that a later code 200 reply still reaches the dialog. A handler that disabled the button or cleared the fields after a rejection would pass every current test.

The third gap is the collected screen. consultationReplyAfterScreenIsCollectedIsDropped covers only the success reply. Its comment says the handler drops the reply once the reference is cleared. That probably holds for every reply, because the reference is most likely read before the code is looked at. But a rejection goes down the toast branch, and a toast built from a dead screen is exactly what the weak reference is there to prevent. That branch deserves its own case.

Covering these cases with the current layout means copying code. The collected-screen test has five lines of reflection to reach myHandle and its weakReference, plus a two-line timed wait around await. The path check and the JSON parsing of the recorded request sit inline in consultationPostsFormAndConfirms. Two tests would need the reflection and the wait, and three would need the parsed body. So I pull them into helpers before adding the cases.

The first helper is forget. It takes a FreeZxActivity, reaches the private myHandle field, reaches the handler's weakReference field and clears it. It can be static, like open and next, since it needs only reflection. The second is idle. It takes a number of milliseconds, computes the end time and calls await with a condition that holds once the clock passes it. The comment that now explains the trick inside the collected test moves to the helper, so it is written once. I make idle an instance method that declares throws Exception. The tests that call await already declare that, and I cannot be sure whether the base class defines await as static.

The third helper is sentForm. It takes the next recorded request, asserts its path is "/api/consult" and returns the parsed JSON body. consultationPostsFormAndConfirms then calls it and keeps every field assertion it makes today, so no check gets looser: path, bagName, channel, mobile, name and remark all stay. Because the path check lives in the helper, every new test that reads a body also checks the path. That sharpens those tests rather than adding noise.

For the field-order test I extend the existing method rather than writing a separate one. The point is the sequence on one screen: three failing clicks and then a passing one. The Thread.sleep(200) and the check for 0 requests stay where they are. After them the test types "13812345678" into et_phone, enqueues a code 200 reply and clicks a fourth time. Here is the difference for the same screen. Today the last observable state is the format toast with 0 requests. With the extension, the fourth click yields one request whose body has mobile "13812345678" and name "张三", the request count becomes 1, and the dialog appears. That number is the same one the intent extra supplies elsewhere, and it is known to pass the format check. The comment above the test says none of the three clicks sends a request. That stays true, but I extend it to say that the fourth click sends the form. The body assertions rely on type setting the field's text rather than appending to the 10 digits already there. That is probably how the base class helper works, since it is used to fill fields the way a user would.

The resubmission test is rejectedConsultationCanBeSentAgain. It opens the form through consultation, enqueues the code 500 reply and clicks. It reads the body through sentForm and checks the name is "张三", then waits for the "稍后再试" toast and checks that no dialog exists. Then it enqueues a code 200 reply and clicks again. The second body still carries mobile "13812345678" and name "张三". The dialog then appears, and the server has counted exactly 2 requests. Because I read each body before waiting, a dispatch order that blocks on the queue cannot hang the test. Each reply is enqueued before its click.

The rejected counterpart to the collected test is rejectedReplyAfterScreenIsCollectedIsDropped. It calls forget, enqueues the code 500 reply, clicks, takes the request and idles for 500 ms. It then asserts both that no toast exists and that no dialog exists. Asserting a null toast is safe, because consultation only opens the screen and types a name, and a valid form shows no toast before the reply. Robolectric resets toasts and dialogs between tests, so nothing leaks in from a neighbouring case.

The existing collected test becomes shorter but keeps its meaning. It still clears the reference before the click, still waits 500 ms while idling the main looper, and still asserts that no dialog exists. The comment about the screen being left and collected stays next to the forget call, where it still describes what is being simulated. The comment about the cleared reference and the dropped reply stays above the final assertion.

I considered a parameterised test over the two reply codes for the collected case. That would mean a second runner or a loop with manual resets of the shadow state, which clashes with the one-scenario-per-method style here. Two small methods built on shared helpers read the same as the existing ones.

No imports change. Field, WeakReference, RecordedRequest and JSONObject are all still used, now mostly inside the helpers. The helpers use only what the file already calls: reflection, await, request and the JSON parser. The navigation test and open and next are untouched. The new cases pin down that a valid typed form is sent once and that a rejected form can be resent with its fields intact. They also pin down that a rejection reaching a collected screen leaves neither a toast nor a dialog.

@@ -50,6 +50,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Reflection reaches the handler's weak reference to the screen, because neither field is
+     * public. Clearing it is as when the screen has been left and collected.
+     */
+    private static void forget(FreeZxActivity activity) throws Exception {
+        Field handle = FreeZxActivity.class.getDeclaredField("myHandle");
+        handle.setAccessible(true);
+        Object myHandle = handle.get(activity);
+        Field reference = myHandle.getClass().getDeclaredField("weakReference");
+        reference.setAccessible(true);
+        ((WeakReference<?>) reference.get(myHandle)).clear();
+    }
+
+    /**
+     * await serves as a timed wait here. It keeps idling the main looper for the given time, so a
+     * reply message that arrived meanwhile would already have been handled.
+     */
+    private void idle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -73,6 +95,13 @@
         return activity;
     }
 
+    /** Takes the next request the server received, checks it is the form post and reads its body. */
+    private JSONObject sentForm() throws Exception {
+        RecordedRequest request = request();
+        assertEquals("/api/consult", request.getPath());
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
     @Test
     public void consultationPostsFormAndConfirms() throws Exception {
         FreeZxActivity activity = consultation();
@@ -80,9 +109,7 @@
         type(activity, R.id.et_beizhu, "变更法人");
         reply("{\"code\":200,\"msg\":\"提交成功\"}");
         click(activity, R.id.tv_btn);
-        RecordedRequest request = request();
-        assertEquals("/api/consult", request.getPath());
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        JSONObject body = sentForm();
         // Besides the fields the user typed, the body carries the app name as bagName and the
         // fixed channel android.
         assertEquals(activity.getString(R.string.app_name), body.getString("bagName"));
@@ -103,7 +130,8 @@
     @Test
     public void consultationChecksFieldsInOrder() throws Exception {
         // With no intent extra the phone stays empty. The third value has 10 digits and fails the
-        // format check, and none of the three clicks sends a request.
+        // format check, and none of the three clicks sends a request. Once the phone has 11
+        // digits every check passes, and the fourth click sends the form.
         FreeZxActivity activity = open(FreeZxActivity.class, null);
         click(activity, R.id.tv_btn);
         assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
@@ -115,6 +143,14 @@
         assertEquals("电话格式不正确!", ShadowToast.getTextOfLatestToast());
         Thread.sleep(200);
         assertEquals(0, server.getRequestCount());
+        type(activity, R.id.et_phone, "13812345678");
+        reply("{\"code\":200,\"msg\":\"提交成功\"}");
+        click(activity, R.id.tv_btn);
+        JSONObject body = sentForm();
+        assertEquals("13812345678", body.getString("mobile"));
+        assertEquals("张三", body.getString("name"));
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -129,25 +165,48 @@
     }
 
     @Test
+    public void rejectedConsultationCanBeSentAgain() throws Exception {
+        // After a rejection the form keeps what was typed, so a second click sends the same form
+        // again, and a code 200 reply to it shows the dialog.
+        FreeZxActivity activity = consultation();
+        reply("{\"code\":500,\"msg\":\"稍后再试\"}");
+        click(activity, R.id.tv_btn);
+        assertEquals("张三", sentForm().getString("name"));
+        await(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+        reply("{\"code\":200,\"msg\":\"提交成功\"}");
+        click(activity, R.id.tv_btn);
+        JSONObject body = sentForm();
+        assertEquals("13812345678", body.getString("mobile"));
+        assertEquals("张三", body.getString("name"));
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void consultationReplyAfterScreenIsCollectedIsDropped() throws Exception {
         FreeZxActivity activity = consultation();
-        // Reflection reaches the handler's weak reference to the screen, because neither field is
-        // public.
-        Field handle = FreeZxActivity.class.getDeclaredField("myHandle");
-        handle.setAccessible(true);
-        Object myHandle = handle.get(activity);
-        Field reference = myHandle.getClass().getDeclaredField("weakReference");
-        reference.setAccessible(true);
         // As when the screen has been left and collected before the reply arrives.
-        ((WeakReference<?>) reference.get(myHandle)).clear();
+        forget(activity);
         reply("{\"code\":200,\"msg\":\"提交成功\"}");
         click(activity, R.id.tv_btn);
         request();
-        // await serves as a timed wait here. It keeps idling the main looper for 500 ms, so a
-        // reply message would already have been handled.
-        long end = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > end);
+        idle(500);
         // With the reference cleared, the handler drops the reply and shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void rejectedReplyAfterScreenIsCollectedIsDropped() throws Exception {
+        // A rejection that arrives after the screen is gone is dropped as well: no toast is made
+        // from the collected screen and no dialog is shown.
+        FreeZxActivity activity = consultation();
+        forget(activity);
+        reply("{\"code\":500,\"msg\":\"稍后再试\"}");
+        click(activity, R.id.tv_btn);
+        request();
+        idle(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
